In the followers and followed users lists, one failed request for a further page ends paging until the view is rebuilt, so a brief connection loss leaves the list cut short. After such a failure, scrolling at the end of the list should request the same page again.

`load` sets `next` to null before it subscribes, so that scroll callbacks during a request find no url. A new value arrives only inside `result.getOrNull()?.let`, which an error result skips. The url that `onScroll` has just used is then lost, and the list looks the same as one whose last page has loaded. The comment in `load` even states that paging stops, but a dropped connection is no reason to treat the list as complete.

The smallest remedy is to give `load` the url its page comes from and put it back into `next` when the result holds no dto. Not clearing `next` up front would also keep the url, but then every scroll callback during the request could start a duplicate. Requesting again straight from the error branch would loop for as long as the device is offline. With the url restored, the next attempt waits for another `onScroll` call, and there is still only one request in flight at a time.

Take first 10, visible 8 and total 18, with `next` holding the url of page two. The condition 18 >= 18 holds, so page two is requested and `next` becomes null. If that request gives an error result, `next` stays null today, and a later callback with the same numbers does nothing. With the change, `next` holds page two's url again, and that callback requests it once more. If the page succeeds and `dto.meta.next` is null, `next` becomes null in both cases, so a finished list still stops.

The first page has no url, so the new parameter defaults to null and a failed first page leaves `next` null as it does now. An exception thrown by the stream itself, as opposed to an error `Result`, also keeps its present handling. A test should have page two fail once and then succeed, and check that a callback during the request starts nothing, that the next callback after the failure requests the same url, and that the users of page two are appended only once.

@@ -90,19 +90,27 @@
                 // first + visible >= total means the last row is visible; for example first 10,
                 // visible 8, total 18 requests the next page. With an empty list, 0 + 0 >= 0 also
                 // holds, but next is still null then.
-                if (first + visible >= total) next?.let { url -> load(names, friendsGraphApi.nextPage(url)) }
+                if (first + visible >= total) next?.let { url -> load(names, friendsGraphApi.nextPage(url), url) }
             }
         })
         return list
     }
 
-    private fun load(names: ArrayAdapter<String>, page: Observable<Result<BasicError, FriendsDto>>) {
+    /**
+     * Requests one page and appends its users. The url is the one the page comes from, or null for
+     * the first page, which has none.
+     */
+    private fun load(names: ArrayAdapter<String>, page: Observable<Result<BasicError, FriendsDto>>, url: String? = null) {
         // Cleared before subscribing, so the scroll callbacks that fire while this page is in
-        // flight find no url and do not request the same page twice. An error result leaves it
-        // null, and paging stops.
+        // flight find no url and do not request the same page twice.
         next = null
         calls.add(page.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            result.getOrNull()?.let { dto ->
+            val dto = result.getOrNull()
+            if (dto == null) {
+                // Put back rather than requested here, so a lasting failure does not loop: the
+                // next scroll at the end of the list tries this page again.
+                next = url
+            } else {
                 users += dto.users
                 // A null next url from the server ends paging.
                 next = dto.meta.next
